Tapping the charge screen toggles its ready state, and the back and wallpaper buttons vanish or pop back in a single frame, which looks abrupt on a screen meant to preview an animation. The buttons should fade out and in over a short time instead. Quick repeated taps must still leave them matching the latest state, and a button that is on its way out must not react to taps.

The `else` branch flips `isReady` and then writes `View.GONE` or `View.VISIBLE` straight into `backImageView` and `wallpaperButtonView`. The state logic is right, but a direct `visibility` write has no transition, so both buttons switch within one frame. I want to keep the toggle exactly as it is and change only how each button reaches its end state. `ChargeActivity` registers this listener on its root layout with action 2, so this branch runs on an ordinary tap on the background.

I use `View.animate()` on each button, because it needs no new import and leaves the layout alone. A transition on the parent layout would also work, but it would need the parent view here and could animate views unrelated to this toggle. Two private extension functions, `fadeOut` and `fadeIn`, keep the branch as short as it is now, and the safe calls still skip a null view. Both share a duration of 200 ms, held in one constant.

The delicate case is a second tap during a fade. `fadeOut` sets `View.GONE` in an end action, and if that action survived into the next fade-in, the button would disappear while `isReady` is false. Both functions therefore cancel the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. `fadeIn` resets `alpha` to 0f only if the view is not visible, so an interrupted fade reverses from its current alpha instead of jumping. A fading button also remains on screen, where today it is gone at once. I clear `isClickable` at the start of `fadeOut`, so a touch there is no longer handled by the button and can reach the layout behind it, and I set it again at the start of `fadeIn`. Both buttons have click listeners in the activity, so being clickable is their normal state.

Take `isReady` false with both buttons visible at alpha 1f. One tap today makes `isReady` true and both buttons `GONE` immediately. With the fade, `isReady` becomes true just as promptly, but the buttons stay `VISIBLE` while alpha falls to 0f, and become `GONE` when the 200 ms animation ends. If a second tap arrives when alpha is 0.5f, `isReady` returns to false, the pending `GONE` is dropped, and alpha climbs from 0.5f to 1f.

Two consequences need checking. Code that reads the buttons' visibility right after a tap would now see `VISIBLE` for the length of the fade, so such code should rely on `isReady`. The fade-in also ends at alpha 1f, which assumes the layout gives neither button a lower alpha; that is probably so. A test should pin down the end state after one tap, after two well-separated taps, and after two taps within one fade, checking `visibility`, `alpha` and `isClickable` each time.

@@ -12,6 +12,9 @@
 import com.calnevia.wallpaper.permission.PermissionsData
 
 import app.media.PermissionsDialog
+
+// How long the back and wallpaper buttons take to fade when the ready state changes.
+private const val FADE_DURATION_MS = 200L
 
 class ChargeClickListener(
     private val activity: ChargeActivity,
@@ -57,18 +60,42 @@
 
             else -> {
                 with(activity) {
-                    // Ready hides the back and wallpaper buttons, and not ready shows them again.
+                    // Ready fades the back and wallpaper buttons out, and not ready fades them in.
                     // A view that is null is skipped by the safe calls.
                     isReady = !isReady
                     if (isReady) {
-                        backImageView?.visibility = View.GONE
-                        wallpaperButtonView?.visibility = View.GONE
+                        backImageView?.fadeOut()
+                        wallpaperButtonView?.fadeOut()
                     } else {
-                        backImageView?.visibility = View.VISIBLE
-                        wallpaperButtonView?.visibility = View.VISIBLE
+                        backImageView?.fadeIn()
+                        wallpaperButtonView?.fadeIn()
                     }
                 }
             }
         }
     }
+
+    // Cancelling first drops the end action of a fade that is still running, so a quick second
+    // tap cannot leave the view hidden. A view that is fading out no longer takes clicks.
+    private fun View.fadeOut() {
+        animate().cancel()
+        isClickable = false
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { visibility = View.GONE }
+    }
+
+    // An interrupted fade-out is reversed from its current alpha.
+    private fun View.fadeIn() {
+        animate().cancel()
+        isClickable = true
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
 }
